A counter list message that was not filled by reading cannot be filled at all. While it holds no list, getItems returns a throwaway one, so anything added there is silently lost, and no other way to put entries in exists. Code that wants to send counters needs to append one entry, append several, replace the whole list, or drop it, whether or not a list exists yet. Null entries should be refused with a NullPointerException, leaving the message unchanged, because writing skips them. Reading, the written layout and getItems must behave as they do today.

The items field is private and starts out null. The one place that puts a list there is the read loop, which creates an ArrayList at the first tag 10 and appends to it. A message that comes off the wire with entries is therefore fine, but one that a sender builds from scratch has no list and no direct way to get one.

The obvious route is misleading. getItems returns the live list when there is one and a new ArrayList when items is null. With a fresh message, getItems().add(a) succeeds, yet getItemCount() still returns 0, because the entry went into a list nobody keeps. The same call on a message that has already read one entry works and gives a count of 2. The comment in getItems admits this, but a caller has nothing better to use.

One fix would be to let getItems store the list it creates. I decide against it: a mere look at the message would then change items from null to an empty list, and anything that tells an absent list from an empty one would see a difference after a getter call. The getter keeps its result in both states, and I add explicit operations beside it. Its comment now points to addItem, which works in either state.

The operations are addItem, addItems, setItems and clearItems. On a fresh message, addItem(a) followed by addItem(b) leaves a two-element list in that order, so getItemCount() returns 2 and writing has two non-null elements to emit under tag 10. Both addItem and the read loop need a list created on demand, so that step moves into a small private helper, ensureItems. In the read loop the helper runs before the entry is read, just as the null check does today, so even a failure in the middle of an entry leaves the field in the same state as before.

Null needs a decision. getItemCount counts null elements while writing skips them, so a null taken in silently would make the sender's count disagree with what the receiver gets. I refuse it with a NullPointerException at the point of the mistake. This applies only to the new methods. The read loop still appends whatever the input returns, without a new check, and the live list from getItems still takes a null, so the remark about null elements in getItemCount stays true and stays where it is.

For several entries at once, a partial result would be awkward to recover from. addItems and setItems therefore copy the argument first and check the copy before touching the message. Given the entries a, null, b on a message that holds one entry, addItems throws and the count remains 1. The copy also makes message.addItems(message.getItems()) harmless: a list of two becomes a list of four, with no iteration over a list that is growing. A null collection fails in the ArrayList constructor, also before any change.

setItems keeps its own copy rather than the caller's list. If it held on to a fixed-size or unmodifiable list, a later addItem would fail, and changes the caller makes to that list would leak into the message. The cost is that a list obtained from getItems earlier is no longer the live one after setItems or clearItems, so I say so in the getItems comment, which otherwise promises that additions through it are written later.

Empty input is the remaining corner. addItems with an empty collection has nothing to append, so it leaves a null field null. setItems with an empty collection is a deliberate replacement and stores an empty list. Either way there are no elements to write, so the distinction does not survive a round trip, since reading creates a list only when a tag 10 arrives. clearItems is the way back to null. The field comment has to describe these transitions, because the present one credits getItems with setting the field, which it does not do.

A test should pin down that addItem on a new message is reflected in getItemCount and comes back in the same order after serialization. It should also check that a null inside addItems or setItems throws and leaves the previous contents alone, that adding a message's own list doubles it, that changing the list passed to setItems afterwards has no effect, and that getItems on a fresh message still leaves the count at 0. Reading two tag 10 fields should still give two elements.

@@ -2,14 +2,16 @@
  * Carries an ordered list of CounterInfo entries, all under tag 10. Reading appends one entry for
  * each tag 10 and creates the list on demand. Writing emits one tag 10 per non-null element in
  * list order. The class passes itself in both roles to com.b.a.h.a for readExternal and
- * writeExternal, so Java serialization and the tag stream share one layout.
+ * writeExternal, so Java serialization and the tag stream share one layout. Senders fill the list
+ * with addItem, addItems or setItems, which refuse the null entries that writing would drop.
  */
 package com.branelia.sgqlz.uc.message2;
 
 public final class CounterListMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final CounterListMessage instance = new CounterListMessage();
     /**
-     * Null until the first entry arrives or a caller obtains it through getItems after a read.
+     * Null until the first entry is read or added, or setItems supplies the entries. clearItems
+     * makes it null again. Never a list that a caller passed in.
      */
     private java.util.List items;
 
@@ -28,7 +30,7 @@
                 case 0:return;
                 // Null is passed as the existing value so each tag 10 yields a new element. For
                 // example, two tag 10 fields produce a two-element ArrayList.
-                case 10: if(message.items == null) message.items = new java.util.ArrayList(); message.items.add((com.branelia.sgqlz.uc.message2.CounterInfo)input.a(null,com.branelia.sgqlz.uc.message2.CounterInfo.getDefaultInstance()));break;
+                case 10: message.ensureItems().add((com.branelia.sgqlz.uc.message2.CounterInfo)input.a(null,com.branelia.sgqlz.uc.message2.CounterInfo.getDefaultInstance()));break;
                 default: input.a(tag,this);break;
             }
         }
@@ -64,13 +66,55 @@
     public final java.util.List getItems() {
         // When the list exists, the live list is returned and additions through it are written
         // later. When it is null, a throwaway list is returned, so additions to it are lost and
-        // the field stays null.
+        // the field stays null; addItem works in both states. After setItems or clearItems, a list
+        // returned earlier is no longer the live one.
         return items == null?new java.util.ArrayList():items;
     }
 
     public final int getItemCount() {
         // Counts null elements too, while the write method skips them.
         return items == null?0:items.size();
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none. Null is refused because writing would
+     * silently drop it.
+     */
+    public final void addItem(com.branelia.sgqlz.uc.message2.CounterInfo item) {
+        if(item == null) throw new java.lang.NullPointerException("item");
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends all entries in iteration order, or none of them if one is null. An empty collection
+     * does not create the list.
+     */
+    public final void addItems(java.util.Collection<? extends com.branelia.sgqlz.uc.message2.CounterInfo> more) {
+        java.util.List entries = copyOf(more);
+        if(!entries.isEmpty()) ensureItems().addAll(entries);
+    }
+
+    /**
+     * Replaces the list with a copy of the given entries. If one is null, the old list stays.
+     */
+    public final void setItems(java.util.Collection<? extends com.branelia.sgqlz.uc.message2.CounterInfo> replacement) {
+        items = copyOf(replacement);
+    }
+
+    public final void clearItems() {
+        items = null;
+    }
+
+    private java.util.List ensureItems() {
+        if(items == null) items = new java.util.ArrayList();
+        return items;
+    }
+
+    // Checks the copy before the message is touched, so refused entries leave it as it was.
+    private static java.util.List copyOf(java.util.Collection<? extends com.branelia.sgqlz.uc.message2.CounterInfo> source) {
+        java.util.List copy = new java.util.ArrayList(source);
+        if(copy.contains(null)) throw new java.lang.NullPointerException("items contain null");
+        return copy;
     }
 
     @Override
